On the change email screen, the apply button depends only on whether the text is a valid address. It is therefore enabled as soon as the screen opens with the current address, and it stays enabled while a request is running and after the change has completed. This allows pointless or repeated submissions.

Apply should be available only for a valid address that differs from the current one. During a request and after completion, both the field and the button should be locked, and the screen should not open the keyboard. If a request ends without completion, editing should be possible again.

Today the enabled state of `applyButton` has a single input. `checkEmail` reads `emailEditText`, passes the text to `checkEmailIsValid`, and assigns the result to `applyButton.isEnabled`. It runs once after setup and then from `afterTextChanged`, so the button follows the text and nothing else.

That misses two facts the fragment already has. The first is the address it was opened with, which `email` returns from `args.email` and which `configureViews` writes into the field. The second is the progress of the request, which reaches `renderLoading` and `handleIsComplete`. `renderLoading` only toggles the `loading` view, and `handleIsComplete` only makes `emailChangedContainer` visible. Neither one touches the field or the button.

Suppose the screen opens with `ann@example.com`, which the validator presumably accepts. Under the present lines `isValid` is true, so `applyButton.isEnabled` becomes true before the user has typed anything. Under the new lines the state holds `ann@example.com` as both `initialEmail` and `text`, so `canSubmit` is false and the button stays disabled. Once the user changes the text to `ann@example.org`, the two values differ, the validator is consulted, and the button is enabled if it accepts the address. With `ann@` the text also differs from the initial address, but the validator presumably rejects it, so the button is disabled, as it is now.

The second example is the request itself. With `ann@example.org` in the field, `renderLoading(true)` currently shows `loading` and leaves the button enabled, so another tap can submit again. The field also remains editable, so the text on screen can drift away from the address being processed. With the new lines the same call sets `isLoading` in the state, `isEditable` becomes false, and both controls are disabled. When `renderLoading(false)` arrives without completion, `isEditable` is true again, the text is still `ann@example.org`, and the user can correct it or retry.

The smallest fix would be to add a condition to `checkEmail` and assign `isEnabled` in the two handlers as well. I don't want that, because three functions would then write the same property, and the last one to run would win. An edit arriving after a loading update could enable the button again, and the end of loading could enable it for an address that is unchanged. The button depends on several values at once, so those values should sit together and the result should be computed in one place.

I therefore introduce a small private `FormState` with the initial address, the current text and the two request flags. `updateForm` replaces the state and immediately calls `renderForm`, which is the only function that assigns `isEnabled` on the field and the button. `checkEmail`, `handleIsComplete` and `renderLoading` each report the one value they know. The order in which they run no longer matters for the final result.

Another option is to build this with `combine` over the view model's flows and a flow of the text. However, `combine` produces nothing until every source has emitted, and I would have to check that each of those flows has an initial value. It would also mean changing how the flows are collected. Feeding a local state from the existing handlers works whatever the flows emit first, since both flags default to false.

The timing in `onViewCreated` needs care. `subscribeOnViewModel` runs before `configureViews`, and the collectors may well deliver their current values synchronously while subscribing. `formState` must therefore exist before the subscription starts, otherwise a handler would hit an uninitialized property. Creating it at that point also means that a new view of the same fragment instance doesn't inherit flags from the previous view. `checkEmail` then uses `copy`, so recording the prefilled text doesn't discard a loading or completion flag that has already arrived.

The comparison uses the address from the arguments, not whatever the field contains at setup. This matters after a recreation, when the framework restores the edited text after `onViewCreated`. The restored text passes through the listener and reaches `checkEmail`, so a changed address still counts as changed. If the baseline were taken from the field later on, an unsent edit could be mistaken for the current address.

I compare the strings exactly. `Ann@example.com` and `ann@example.com` count as different, because someone may want to correct the capitalization, and deciding whether two spellings are the same mailbox isn't this screen's job. A trailing space also counts as a difference, and the validator then decides whether the text is acceptable, just as it does today.

Completion is kept as a one-way flag. The present code ignores a false value in `handleIsComplete`, so the container is never hidden again once it has been shown. The lock follows the same rule: a false value doesn't unlock the form, and a later `renderLoading(false)` doesn't either, because `isEditable` requires both flags to be false. Without this, the end of loading could make the form usable again behind the completion view.

The keyboard follows from the lock. Today `showKeyboard` is called every time the view is created, even if the screen is recreated during a request or after completion. There is nothing to type into at that moment, so I call it only when `formState.isEditable` is true. I don't reopen the keyboard when a request fails. The apply click already hides it, and bringing it back unasked could cover the error message.

The anonymous `TextWatcher` has two empty methods around a single call to `checkEmail`. Since this is where text enters the state, I use `doAfterTextChanged` from the same AndroidX core extensions that provide `isVisible`, so the `Editable` and `TextWatcher` imports are no longer needed. The name and signature of the fragment class stay as they are, so the Hilt injector that takes a `ChangeEmailFragment` isn't affected. One assumption remains to be checked in the view model: loading has to return to false after a failure. It probably does, since the `loading` view would otherwise stay on screen already.

A fragment test should open the screen with a valid address and expect a disabled button, then change the text and expect it to be enabled, then restore the original text and expect it to be disabled again. It should emit loading true and check that the field and the button are both disabled, then emit false and check that both are usable with the text intact. Finally, it should emit completion followed by loading false and check that the form stays locked. A recreation with edited text is worth its own case, because it covers the baseline and the restore order together.

@@ -1,19 +1,19 @@
 /*
  * Shows a screen for editing an email address passed in through navigation arguments, and hands
  * the user's apply and close actions to a view model. The apply button is enabled only while the
- * validator accepts the current text. onViewCreated first subscribes to the view model's
- * completion, closing, loading and error flows, then fills and wires the field, then opens the
- * keyboard. All flows are collected in the view lifecycle scope, so collection stops when the view
- * is destroyed.
+ * current text differs from the passed address, the validator accepts it, and no request is running
+ * or completed. The field itself is locked during a request and after completion. onViewCreated
+ * first subscribes to the view model's completion, closing, loading and error flows, then fills and
+ * wires the field, then opens the keyboard if the field is editable. All flows are collected in the
+ * view lifecycle scope, so collection stops when the view is destroyed.
  */
 package com.priberio.authorization.feature.changeemail
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,21 +49,23 @@
      * Built directly per fragment instance rather than injected through Hilt.
      */
     private val emailValidator: EmailValidator = EmailValidatorImpl()
+    /**
+     * Created anew in onViewCreated, so a new view never starts from the flags of the previous one.
+     */
+    private lateinit var formState: FormState
 
     /**
-     * Called once after setup and again after every edit, so the button state always matches the
+     * Called once after setup and again after every edit, so the form state always holds the
      * current text.
      */
     private fun checkEmail() {
-        val isValid = checkEmailIsValid(binding.emailEditText.text.toString())
-        with(binding) {
-            applyButton.isEnabled = isValid
-        }
+        val text = binding.emailEditText.text.toString()
+        updateForm { it.copy(text = text) }
     }
 
     private fun configureViews() = with(binding) {
-        // The text is set before the watcher is attached, so no validation runs here; the explicit
-        // checkEmail at the end of this method covers the prefilled value.
+        // The text is set before the listener is attached, so the form state is not updated here;
+        // the explicit checkEmail at the end of this method records the prefilled value.
         emailEditText.setText(email)
         // Assigning this array replaces any filters set in the layout, and limits input to 256
         // characters.
@@ -71,27 +73,7 @@
             BlockCharacterInputFilter("\n\t\r"),
             InputFilter.LengthFilter(256)
         )
-        emailEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkEmail()
-                }
-            }
-        )
+        emailEditText.doAfterTextChanged { checkEmail() }
         applyButton.setOnClickListener {
             this@ChangeEmailFragment.hideKeyboard(emailEditText)
             // Reads the field at click time, so the submitted value is whatever passed the last
@@ -134,9 +116,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before subscribing, because the flows may deliver their current values at once.
+        formState = FormState(initialEmail = email, text = email)
         subscribeOnViewModel(viewModel)
         configureViews()
-        showKeyboard(binding.emailEditText)
+        // A view recreated during a request or after completion has no field to type into.
+        if (formState.isEditable) {
+            showKeyboard(binding.emailEditText)
+        }
     }
 
     private fun checkEmailIsValid(text: String) = emailValidator.isValid(text)
@@ -149,6 +136,20 @@
     private val email: String
         get() = args.email
 
+    /**
+     * Every change of the form state goes through here, so the controls are always rendered from
+     * the latest text and request progress together.
+     */
+    private fun updateForm(change: (FormState) -> FormState) {
+        formState = change(formState)
+        renderForm(formState)
+    }
+
+    private fun renderForm(state: FormState) = with(binding) {
+        emailEditText.isEnabled = state.isEditable
+        applyButton.isEnabled = state.canSubmit && checkEmailIsValid(state.text)
+    }
+
     private fun handleIsClosed(isClosed: Boolean) {
         if (isClosed) {
             close()
@@ -156,14 +157,39 @@
     }
 
     private fun handleIsComplete(isComplete: Boolean) = with(binding) {
-        // A false value never hides the container; it only becomes visible once completion is
-        // reported.
+        // A false value never hides the container or unlocks the form; the container only becomes
+        // visible, and the form only gets locked for good, once completion is reported.
         if (isComplete) {
+            updateForm { it.copy(isComplete = true) }
             emailChangedContainer.isVisible = true
         }
     }
 
     private fun renderLoading(isLoading: Boolean) = with(binding) {
         loading.isVisible = isLoading
+        updateForm { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Everything that decides whether the email can be edited and submitted. The initial email is
+     * the one passed in the arguments, not the restored text of a recreated field.
+     */
+    private data class FormState(
+        val initialEmail: String,
+        val text: String,
+        val isLoading: Boolean = false,
+        val isComplete: Boolean = false
+    ) {
+        /**
+         * False while a request is running and after the email has been changed.
+         */
+        val isEditable: Boolean
+            get() = !isLoading && !isComplete
+
+        /**
+         * Does not cover the format of the text, which is left to the validator.
+         */
+        val canSubmit: Boolean
+            get() = isEditable && text != initialEmail
     }
 }
